The proxy forwards connection-level headers in both directions. Incoming headers such as Connection, Keep-Alive, Transfer-Encoding or Upgrade go to the remote service unchanged, and the same kinds of header in the remote reply are copied into the response we return. These headers describe one hop only. When they are relayed, the container's own framing and connection handling can be contradicted, for example with a stale Transfer-Encoding on a body it re-frames. The proxy should strip hop-by-hop headers on both legs, including any extra names a Connection header declares. CORS removal and the current request exclusions stay as they are.

Today `crud` builds the outgoing `HttpHeaders` by copying every incoming header whose name is not in `EXCLUDE_HEADERS`. That list holds only Origin, Referer and Authorization, compared without regard to case. On the way back, `excludeCorsHeaders` copies every response header except the five Access-Control-* names in `CORS_RESPONSE_HEADERS`. It then wraps the unchanged body and status in a new `ResponseEntity`. Neither filter knows anything about headers that belong to a single connection rather than to the message.

HTTP separates end-to-end headers from hop-by-hop ones. Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailer, Transfer-Encoding and Upgrade apply only to the link they arrive on, and many clients still send the legacy Proxy-Connection. A sender can also list extra field names in the Connection header, and those names become hop-by-hop for that message. A proxy is expected to drop all of these before it forwards anything. This class is a proxy in miniature, since it sits between the caller's connection and a second connection opened by the inherited REST client. Its filters pass those headers straight through.

The response side is where this hurts most. The reply body comes back as a `Resource` and is handed to the web layer, which writes it to the caller's connection with its own framing. If the upstream answered with "Transfer-Encoding: chunked", the copied header claims a framing the container did not choose. Depending on the container, the caller can then see a duplicated header or a body it cannot decode. Connection and Keep-Alive from upstream likewise describe the link to the remote service and say nothing about the link to our caller. On the request side, forwarding the caller's "Connection: close" or "Upgrade" to the remote service asks it to act on a connection the caller never had.

One option is to add the hop-by-hop names to `EXCLUDE_HEADERS` and `CORS_RESPONSE_HEADERS`. I don't want to, for two reasons. Those lists say what they exclude and why, and mixing a protocol rule into them blurs that. It would also cover only the fixed names, never the per-message names a Connection header adds. So I add a separate constant for the standard hop-by-hop names, shared by both directions. Each direction also collects the tokens of its own Connection header, and both filters consult them next to their existing lists.

Collecting the tokens is the part that needs care. The request arrives as a plain `Map<String, List<String>>` whose keys may use any case, so I can't just look up "Connection". Instead I walk the entries, match the name without regard to case, and gather every value. A value is a comma-separated list, and there may be several values or even several differently-cased keys. Each value is split on commas, trimmed and kept if non-empty. Null lists and null values are skipped, because the caller's map may hold them. The response headers arrive as an `HttpHeaders`, which is also a `Map<String, List<String>>`, so the same helper serves both sides. The gathered tokens go through the existing `containsIgnoreCase`, which keeps matching consistent with how the other lists are checked. A token like "close" is not a header name, and having it in the list does no harm.

A small predicate combines the fixed list and the per-message tokens. The request loop then skips a header when it is excluded or hop-by-hop, and the response loop skips it when it is a CORS header or hop-by-hop. The token list is computed once per message, before the loop, instead of once per header. The lambdas capture it as an effectively final local, which compiles as the existing `forEach` calls do.

Take a request with "Connection: close, X-Trace", "X-Trace: abc", "Accept: application/json" and "Origin: x". Under the present lines, Connection, X-Trace and Accept are forwarded and only Origin is dropped. Under the new lines only Accept is forwarded: Origin is still excluded, Connection is a standard hop-by-hop name, and X-Trace is named by the Connection header. Now take an upstream reply with "Transfer-Encoding: chunked", "Content-Type: text/plain" and "Access-Control-Allow-Origin: *". Today the caller receives Transfer-Encoding and Content-Type. After the change only Content-Type survives, the CORS header is still removed as before, and the container chooses the framing itself.

Some things deliberately stay the same. `EXCLUDE_HEADERS` and `CORS_RESPONSE_HEADERS` keep their contents and meaning. The body stream is still wrapped in an `InputStreamResource` and consumed only by the exchange. The response is still rebuilt from the original body and status code, and header values that survive are still copied as whole lists. The method names stay as they are, because `crud` belongs to the proxy interface and `excludeCorsHeaders` is private. I still update the comments that describe what gets dropped, including the header comment at the top, which currently says the response loses only the CORS headers.

Host and Content-Length stay out of scope. They are not hop-by-hop in the protocol's sense, and how they behave depends on the REST client's own handling of the entity. That is probably managed in the base class and still has to be checked separately. Widening the rule to them here would mix two concerns.

Proxy-Authorization and Proxy-Authenticate are dropped because the protocol classes them as hop-by-hop, just like the others. They are aimed at a proxy on that hop, not at the remote service. Any client that relied on them reaching upstream was depending on non-standard behaviour.

A test should cover several things. Each fixed hop-by-hop name should be absent from the forwarded request regardless of case, for example "transfer-encoding" and "KEEP-ALIVE". A name listed in the request's Connection header should be dropped while unrelated headers survive. A Connection header with spaces, empty entries and several values should be handled. The same checks belong on the response side, including a reply that carries both a CORS header and Transfer-Encoding. Finally, a request with no Connection header at all should lose nothing beyond the old exclusions and the fixed hop-by-hop names.

@@ -1,9 +1,11 @@
 /*
  * Forwards a request to a remote service through the inherited REST client and passes the reply
- * back. Request headers are copied, minus the excluded names, and the body stream is wrapped
- * unread before the exchange. The response is then rebuilt with the same body and status, but
- * without the CORS headers. Spring calls afterPropertiesSet to initialise the shared message
- * bundle once the bean's properties are set.
+ * back. Request headers are copied, minus the excluded names and any hop-by-hop headers, and the
+ * body stream is wrapped unread before the exchange. The response is then rebuilt with the same
+ * body and status, but without the CORS headers and without hop-by-hop headers. Hop-by-hop
+ * headers are the standard connection-level names plus any names listed in the message's own
+ * Connection header. Spring calls afterPropertiesSet to initialise the shared message bundle once
+ * the bean's properties are set.
  */
 package com.vmware.voss.service.impl;
 
@@ -12,6 +14,7 @@
 import com.vmware.voss.i18n.VipMessageBundle;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,23 @@
             "Access-Control-Allow-Headers"
     );
 
+    /**
+     * Connection-level headers that apply to a single hop only and are never relayed, in either
+     * direction. Matching ignores case. Names listed in a message's Connection header are treated
+     * the same way for that message.
+     */
+    private static final List<String> HOP_BY_HOP_HEADERS = Arrays.asList(
+            "Connection",
+            "Keep-Alive",
+            "Proxy-Connection",
+            "Proxy-Authenticate",
+            "Proxy-Authorization",
+            "TE",
+            "Trailer",
+            "Transfer-Encoding",
+            "Upgrade"
+    );
+
     @Override
     public void afterPropertiesSet() {
         VipMessageBundle.INSTANCE.init();
@@ -61,9 +81,10 @@
         HttpHeaders httpHeaders = new HttpHeaders();
         // Each kept header carries its whole list of values. A later name that differs only in
         // case is put as its own entry.
+        List<String> connectionScoped = connectionTokens(headers);
         headers.forEach((h, v) -> {
-            // Names are matched against EXCLUDE_HEADERS ignoring case.
-            if(!containsIgnoreCase(EXCLUDE_HEADERS, h)) {
+            // Names are matched against EXCLUDE_HEADERS and the hop-by-hop names ignoring case.
+            if(!containsIgnoreCase(EXCLUDE_HEADERS, h) && !isHopByHop(h, connectionScoped)) {
                 httpHeaders.put(h, v);
             }
         });
@@ -78,13 +99,14 @@
     }
 
     /**
-     * Only the header set changes. The body object and status code are carried over unchanged into
-     * a new entity.
+     * Only the header set changes: CORS headers and hop-by-hop headers are dropped. The body object
+     * and status code are carried over unchanged into a new entity.
      */
     private ResponseEntity excludeCorsHeaders(ResponseEntity responseEntity) {
         HttpHeaders headers = new HttpHeaders();
+        List<String> connectionScoped = connectionTokens(responseEntity.getHeaders());
         responseEntity.getHeaders().forEach((k, v) -> {
-            if (!containsIgnoreCase(CORS_RESPONSE_HEADERS, k)) {
+            if (!containsIgnoreCase(CORS_RESPONSE_HEADERS, k) && !isHopByHop(k, connectionScoped)) {
                 headers.put(k, v);
             }
         });
@@ -98,4 +120,37 @@
     private static boolean containsIgnoreCase(List<String> names, String name) {
         return names.stream().anyMatch(n -> n.equalsIgnoreCase(name));
     }
+
+    /**
+     * True for the standard hop-by-hop names and for any name the message's Connection header
+     * declares, both matched ignoring case.
+     */
+    private static boolean isHopByHop(String name, List<String> connectionScoped) {
+        return containsIgnoreCase(HOP_BY_HOP_HEADERS, name) || containsIgnoreCase(connectionScoped, name);
+    }
+
+    /**
+     * Collects the comma-separated tokens of every Connection header, whatever the case of its
+     * name; for example, "close, X-Trace" gives "close" and "X-Trace".
+     */
+    private static List<String> connectionTokens(Map<String, List<String>> headers) {
+        List<String> tokens = new ArrayList<>();
+        headers.forEach((name, values) -> {
+            if (!"Connection".equalsIgnoreCase(name) || values == null) {
+                return;
+            }
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                for (String token : value.split(",")) {
+                    String trimmed = token.trim();
+                    if (!trimmed.isEmpty()) {
+                        tokens.add(trimmed);
+                    }
+                }
+            }
+        });
+        return tokens;
+    }
 }
